When the to-do list comes back empty, the screen shows only the hint text, and pull-to-refresh disappears along with the list. The user cannot ask again without leaving the screen and coming back. Let them reload the list from the empty state by tapping the hint, and have the hint say that this is possible, even when the response carries no hint text.

When page 1 arrives with no items, the empty branch sets swipeLayout to GONE and makes tvEmptyText visible with whatever getEmptyHintText returns. Hiding the swipe layout takes the pull gesture with it, and initView only looks the hint view up and attaches nothing to it. The one state in which a user is most likely to want to check again is therefore the one that offers no way to do it.

One option is to keep swipeLayout visible and lay the hint over it, so that the pull gesture survives. That depends on how the layout file arranges the two views and on whether the refresh control accepts a pull on a list without rows, both of which would have to be checked. Making the hint itself the control stays within this class and leaves the visibility switching as it is. A tap sets currentPage to 1 and calls getTodoList, so the request is an ordinary first-page fetch. If items have turned up by then, the existing else branch shows the list again and hides the hint.

A tap target nobody knows about is of little use, so the text has to mention it. I keep the text from the response first and put 点击刷新 on a line of its own below it. With a hint of 暂无待办, the view shows just 暂无待办 at present; afterwards it shows 暂无待办 with 点击刷新 underneath. With a null hint the view is blank today, which would leave nothing visible to tap. Concatenating strings would print the word null there, so I pass the hint to setText as now, check the length of the view's text, and append the line break only if something is already there. A null or empty hint then gives 点击刷新 alone.

Because setText replaces the content each time, a second empty answer does not stack another copy of the tap line. If a reload brings a null payload, the screen stays as it was, so the hint remains and can be tapped again. Two quick taps may start two requests, though the loading indicator probably blocks the second; both would ask for page 1, so the worst outcome is a redundant fetch, and I don't add a guard for it. The comment on getTodoList describes the empty first page, so it should mention the reload offer as well.

A test should pin down three things: an empty first page with a hint shows both lines, one without a hint shows only the tap line, and tapping requests page 1 and brings the list back once items arrive. It is also worth looking at the screen once to confirm that the hint view has room for two lines. The screen is registered under the todolist route and opened from the 待办事项 entry, and neither of those is affected.

@@ -75,10 +75,33 @@
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
 		listView = (ListView) findViewById(R.id.listView);
 		tvEmptyText = (TextView) findViewById(R.id.tv_empty_text);
+		// The swipe layout is hidden while the hint shows, so pull-to-refresh is out of reach and a
+		// tap on the hint takes its place.
+		tvEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentPage = 1;
+				getTodoList();
+			}
+		});
+	}
+	/**
+	 * Swaps the list for the hint text of the response, followed by a line that offers the tap to
+	 * reload. Without a hint text only that line is shown.
+	 */
+	private void showEmptyHint(TodoListList todoList) {
+		swipeLayout.setVisibility(View.GONE);
+		tvEmptyText.setVisibility(View.VISIBLE);
+		// setText starts afresh, so repeated empty responses do not pile up the tap line.
+		tvEmptyText.setText(todoList.getEmptyHintText());
+		if (tvEmptyText.length() > 0) {
+			tvEmptyText.append("\n");
+		}
+		tvEmptyText.append("点击刷新");
 	}
 	/**
 	 * Fetches page currentPage. An empty first page hides the list and shows the hint text sent with the
-	 * response. A null payload leaves the screen as it was.
+	 * response, which can be tapped to reload. A null payload leaves the screen as it was.
 	 */
 	public void getTodoList(){
 		showLoading();
@@ -97,9 +120,7 @@
 					// The list is never null after this, so the size check below is always valid.
 					scheduleList = ListUtils.emptyIfNull(scheduleList);
 					if(scheduleList.size()==0 && currentPage==1){
-						swipeLayout.setVisibility(View.GONE);
-						tvEmptyText.setVisibility(View.VISIBLE);
-						tvEmptyText.setText(todoList.getEmptyHintText());
+						showEmptyHint(todoList);
 					}else{
 						swipeLayout.setVisibility(View.VISIBLE);
 						tvEmptyText.setVisibility(View.GONE);
